The confirmation screen shown after a PIN change asks the view model for the next step only when its button is tapped. Pressing back leaves the screen without that step. When the next step opens another screen, the confirmation stays behind it, so the user can return to a notice that is already dealt with, and a quick second tap can open the next screen twice. Every way out, including the toolbar's home action, should follow the same path as the button. Once the next step starts, the confirmation should close and ignore further requests.

The confirmation screen has one deliberate exit. The click handler passed to `setOnButtonClick` calls `viewModel.publishState()`, and the observer in `observeState` reacts to what comes back: `Idle` finishes the activity and `Navigate` starts the activity whose intent the state's provider builds. The choice of what follows a PIN change therefore belongs to `ChangePinViewModel`, and the activity only carries it out. That division is sound, and I want to keep it.

The gap is that the button is the only control wired to that decision. `onCreate` sets the content view, fills the success view, passes the flag to `setChangePinRequested` and starts observing, but it installs nothing for back. Back therefore falls through to inherited behaviour, which probably just closes the activity. If the view model would have answered `Navigate`, the user who presses back never gets that step. This matters most when `ARG_IS_FORCED` is true, because a forced change is probably the case where the app needs to send the user somewhere specific.

The second weakness is in the `Navigate` branch, which calls `startActivity` and nothing else. The confirmation stays in the back stack unless the provider's intent carries flags that clear it, so back from the next screen can show the notice again. This also affects the first problem. If I sent back through `publishState()` and left the branch alone, a user returning to the confirmation would press back, receive `Navigate` again and be sent forward, possibly without end. Finishing after `startActivity` has to come together with the back handling.

Finishing also gives me a simple answer to repeated requests. Android already records that an activity is closing in `isFinishing`, so I need no field of my own and no reset in a lifecycle callback. `requestNextStep` checks it before calling `publishState()`, and the observer checks it before acting on a state. The two checks cover different timings: the first stops a tap that arrives after the step was handled, and the second drops a state that was requested earlier but is delivered after the screen began to close.

Take two quick taps where each `publishState()` call leads to `Navigate`. With the present lines, both deliveries reach `startActivity`, so the next activity can be started twice and the confirmation remains underneath. With the new lines, the first `Navigate` starts the activity and calls `finish()`. If the second tap comes after that, `requestNextStep` returns at once; if both requests were made before the first delivery, the observer returns on the second state. Either way there is one start and one closed confirmation.

Now take a single back press where the view model would answer `Navigate`. At present this activity makes no call to `publishState()` for it, so the answer is never requested. Afterwards the back callback calls `requestNextStep`, the observer receives `Navigate`, the provider's intent is started and the confirmation finishes. If the answer is `Idle` instead, the observer finishes the activity, so the user who presses back still sees the screen close.

For back I use an `OnBackPressedCallback` registered with this activity as its lifecycle owner. Overriding `onBackPressed` would work on many versions, but that method is deprecated and is bypassed by the newer back dispatch on Android. Calling `finish()` directly from back would be shorter, but it would keep the view model out of the decision, which is the fault I am fixing. I register the callback after `super.onCreate`, so it takes precedence over callbacks the base class may have added during its own setup. The toolbar's arrow may arrive as an `android.R.id.home` item, so `onOptionsItemSelected` sends that id down the same path and leaves every other item to `super`. If `BaseActivity` attaches its own click listener to the toolbar, that item will not arrive, and its wiring still has to be checked.

One consequence deserves care. Back now depends on `publishState()` leading to `Idle` or `Navigate`, because the observer still ignores every other state. If the view model can answer with something else, back will leave the user on the screen, exactly as the button does today. I do not add a fallback `finish()`, since that would again skip the step the view model may be holding back, but its possible answers should be confirmed.

`ChangePinActivity` opens this screen through `createIntent`, and neither that function nor its extra needs to change. What does change for the flow is the back stack: after a `Navigate`, the confirmation is gone, and back from the next screen reaches whatever lay beneath it. If `ChangePinActivity` does not finish itself after opening the confirmation, that could be the PIN form, which is worth checking by hand. The header comment describes the exits and their results, so it has to be brought up to date as well.

Tests should use a view model whose states can be driven by hand. They should pin down that the button, back and the home item each lead to one `publishState()` call, and that other menu items lead to none. `Navigate` should start the provider's intent and leave `isFinishing` true, `Idle` should finish without starting anything, and any other state should leave the screen open. A final case should deliver `Navigate` twice in a row and expect a single started activity, with a later tap making no further call to `publishState()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a PIN change and leaves the next step to ChangePinViewModel.
  * onCreate reads the forced flag from the intent, fills the SuccessView with three informational
- * rows, passes the flag to setChangePinRequested and then observes the view model. Tapping the
- * button calls publishState. An Idle state then finishes the screen, and a Navigate state starts
- * the activity whose intent the state's provider builds.
+ * rows, registers the back handling, passes the flag to setChangePinRequested and then observes
+ * the view model. Tapping the button, pressing back and choosing the toolbar's home item all call
+ * publishState, unless the screen is already finishing. An Idle state then finishes the screen,
+ * and a Navigate state starts the activity whose intent the state's provider builds and finishes
+ * the screen as well. States that arrive while the screen is finishing are ignored.
  */
 package com.braroto.changepin.presentation.activities
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import app.action.BaseViewModel
 import app.pin4.ChangePinViewModel
 import com.braroto.changepin.R
@@ -45,17 +49,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layoutSecond)
         setupSuccessView()
+        setupBackNavigation()
 
         viewModel.setChangePinRequested(intent.getBooleanExtra(ARG_IS_FORCED, false))
         observeState()
     }
 
+    /**
+     * Treats the toolbar's home item like the button; all other items go to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            requestNextStep()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun observeState() {
         viewModel.contentEvents.observe(this) {
+            // A finishing screen has already taken its next step, so a late state must not
+            // start another one.
+            if (isFinishing) return@observe
+
             // Only Idle and Navigate cause an action; every other state is ignored.
             when(val event = it.content) {
                 is ChangePinViewModel.ChangePinState.Idle -> finish()
-                is ChangePinViewModel.ChangePinState.Navigate -> startActivity(event.changePinIntentProvider.createIntent(this))
+                is ChangePinViewModel.ChangePinState.Navigate -> openNextScreen(event)
                 else -> {}
             }
         }
@@ -63,7 +83,7 @@
 
     private fun setupSuccessView() {
         successView.setupStatusBar()
-        successView.setOnButtonClick { viewModel.publishState() }
+        successView.setOnButtonClick { requestNextStep() }
         successView.setItems(
             listOf(
                 TransferOption.Text(
@@ -86,6 +106,35 @@
         )
     }
 
+    /**
+     * Sends back presses through requestNextStep. Registered after super.onCreate so that it takes
+     * precedence over callbacks added during base setup.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestNextStep()
+            }
+        })
+    }
+
+    /**
+     * Asks the view model what follows the confirmation. Does nothing once the screen is finishing.
+     */
+    private fun requestNextStep() {
+        if (isFinishing) return
+        viewModel.publishState()
+    }
+
+    /**
+     * Starts the activity chosen by the view model and closes the confirmation, so that going back
+     * from that activity does not show it again.
+     */
+    private fun openNextScreen(state: ChangePinViewModel.ChangePinState.Navigate) {
+        startActivity(state.changePinIntentProvider.createIntent(this))
+        finish()
+    }
+
     companion object Factory {
         private const val ARG_IS_FORCED = "ARG_IS_FORCED"
 
